The live category tabs can show the same category twice. The presenter copies whatever the server returns straight after its own 全部 entry. If the server sends its own id 0 entry, there are two 全部 tabs. Repeated ids give duplicate tabs. Null or nameless entries become broken or blank tabs in both the group view and the pop-up window.

The list handed to the view should hold 全部 first, then each real category exactly once, in server order. Unusable entries should be left out. The refresh path and the pop-up path must both get the same cleaned list.

Today the flatMap step in getLiveSecondCategoryList builds the view's list inline. On a successful response it creates a SecondCategoryWindowBean with secondCategoryId 0 and secondCategoryName "全部", puts it in a fresh ArrayList, and calls list.addAll(res.data). The server data is taken entirely on trust. Whatever it contains lands in the list: entries with id 0, several entries with the same id, null elements, entries with a null or blank name.

That list then goes to view.getLiveSecondCategoryListSuccess. After that either view.refreshGroupView is called or, on the non-refresh path, it goes to view.setPopWindowData. The activity calls the method both with true and with false, so both the group view and the pop-up window show exactly what the server sent, plus the synthetic head.

The synthetic entry is the clearest problem. The presenter reserves id 0 for 全部. Nothing stops the server from also sending an id 0 entry, perhaps with the same label. In that case the user sees two 全部 tabs. A repeated id gives two tabs that probably filter to the same content. A null element is handed straight to the view, where it probably fails as soon as the adapter reads its name. A blank name gives an empty, tappable tab.

I want one place that turns the raw server data into the list the view is meant to show. That means a private static buildCategoryWindowList on the presenter. The anonymous Func1's toCategoryWindowList then shrinks to a call to it on the success branch.

The helper starts the list with the 全部 entry, made by a small createAllCategory. The id and label come from two new constants, ALL_CATEGORY_ID and ALL_CATEGORY_NAME, rather than inline literals. The helper then walks the server entries in order. It keeps an entry only if isUsableCategory accepts it, and only if its id has not been seen yet. The set of seen ids is seeded with the 全部 entry's id, so a server entry with id 0 is dropped by the same rule that drops any repeated id. Because a single membership test covers the synthetic entry, I need no separate special case for id 0.

For the seen set I use Set<Object> backed by a HashSet, adding bean.secondCategoryId directly. The assignment of 0 shows that the field is numeric, but this file does not show whether it is an int or a long. Boxing through Object works for either. Both the seeded value and the compared values box to the same wrapper type, so equality behaves. HashSet and Set need two new java.util imports.

When an id repeats, I keep the first entry and drop later ones. That preserves server order and means the server's first word on a category wins. Keeping the last one would move tabs around, which is worse for a row of tabs.

I considered two other ways. One is to dedupe inside showCategoryList in the Subscriber, on the main thread. But onNext should only route the list to the view, and cleaning data belongs on the io side, where the mapping already runs. The other is to filter only id 0 and leave duplicates alone. That fixes the most visible symptom but leaves the same class of bug for every other id, so I would rather define the rule once for all ids.

Usability is deliberately narrow. A bean must be non-null and have a secondCategoryName that is non-null and non-empty after trim. I do not look at any other field, because nothing in this presenter relies on one. The id is handled by the dedupe rule, not by usability.

Some cases stay as they are. A null res.data still ends in onError. The helper takes an Iterable<? extends SecondCategoryWindowBean>, and iterating over null throws, just as addAll(null) does today. So the flatMap still fails, the subscriber hides loading and logs, and the view receives no list. The comment on toCategoryWindowList has to be reworded, since it names addAll. The unsuccessful branch still emits null, and showCategoryList still ignores null. The isRefresh split and the order of view calls are unchanged. If every server entry is unusable, the view receives a list holding only 全部, which is exactly what an empty successful response already yields today.

The file header describes what the view is given, so it gains a sentence saying that null, nameless and repeated-id entries, 0 included, are dropped and that order follows the server. The pop-up comment in showCategoryList stays true as written: the same list, including the 全部 entry, still reaches setPopWindowData.

Two examples show the difference. First, a successful response with A (id 5) and B (id 7) gives [全部 (0), A, B] under both the present and the new code. Second, a response with an id 0 entry named 全部, then A (id 5), then another entry with id 5, then a null, then C (id 9) with a name of two spaces. The present code hands the view [全部 (0), 全部 (0), A, A', null, C], six entries. The new code hands it [全部 (0), A], two entries. Positions therefore only shift when the server data was malformed; for clean data the list is identical.

A test of buildCategoryWindowList should pin down these points. The head is always the 全部 entry with id 0. Server order is kept. The first of two equal ids wins. A server id 0 is dropped. Null elements and names that are null, empty or whitespace are skipped. An empty input yields a one-element list, and a null input throws. A presenter-level test should also check that with isRefresh false, setPopWindowData receives the same instance that getLiveSecondCategoryListSuccess received.

@@ -1,6 +1,8 @@
 /*
  * Fetches the live second-category list for the exam id stored in CommonPreferences, puts a
- * synthetic 全部 entry with id 0 at its head and passes the list to the view. The request joins the
+ * synthetic 全部 entry with id 0 at its head and passes the list to the view. Server entries that
+ * are null, have a blank name or repeat an id already in the list (0 included) are dropped, so
+ * each category reaches the view once and in server order. The request joins the
  * CompositeSubscription given to the constructor. The api call is subscribed on the io scheduler,
  * the loading callback runs on the main thread at subscription, and results arrive on the main
  * thread. What the view is told after receiving the list depends on the isRefresh flag captured by
@@ -16,7 +18,9 @@
 import com.yy.android.educommon.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,6 +31,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class LiveAuditoriumGroupPresenter implements ILiveAuditoriumGroupActPresenter {
+
+    private static final int ALL_CATEGORY_ID = 0;
+    private static final String ALL_CATEGORY_NAME = "全部";
 
     private CompositeSubscription subscription;
     private ILiveAuditoriumGroupActView view;
@@ -49,18 +56,11 @@
                     }
 
                     public Observable<List<SecondCategoryWindowBean>> toCategoryWindowList(LiveCategoryListRes res) {
-                        // Example: a successful response with categories A and B gives [全部 (id 0),
-                        // A, B]. A null res.data makes addAll throw, which ends the chain in
-                        // onError instead of onNext.
+                        // Example: a successful response with categories A, B and another entry
+                        // with A's id gives [全部 (id 0), A, B]. A null res.data makes the copy
+                        // throw, which ends the chain in onError instead of onNext.
                         if (res.isSuccessful()) {
-                            // 添加全部标签
-                            SecondCategoryWindowBean windowBean = new SecondCategoryWindowBean();
-                            windowBean.secondCategoryId = 0;
-                            windowBean.secondCategoryName = "全部";
-                            List<SecondCategoryWindowBean> list = new ArrayList<>();
-                            list.add(windowBean);
-                            list.addAll(res.data);
-                            return Observable.just(list);
+                            return Observable.just(buildCategoryWindowList(res.data));
                         } else {
                             // An unsuccessful response emits null rather than an error, so loading
                             // is hidden through onCompleted and the view gets no list.
@@ -117,4 +117,40 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the list handed to the view: the 全部 entry first, then each usable server entry in
+     * the order received. An entry is skipped when it is null, has a blank name, or carries an id
+     * already taken, which also keeps a server-side id 0 from doubling the 全部 tab.
+     */
+    private static List<SecondCategoryWindowBean> buildCategoryWindowList(Iterable<? extends SecondCategoryWindowBean> data) {
+        SecondCategoryWindowBean allCategory = createAllCategory();
+        List<SecondCategoryWindowBean> list = new ArrayList<>();
+        list.add(allCategory);
+        Set<Object> seenIds = new HashSet<>();
+        seenIds.add(allCategory.secondCategoryId);
+        for (SecondCategoryWindowBean bean : data) {
+            if (!isUsableCategory(bean)) {
+                continue;
+            }
+            // add returns false for an id that is already in the list, so the first one wins
+            if (seenIds.add(bean.secondCategoryId)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    private static SecondCategoryWindowBean createAllCategory() {
+        // 添加全部标签
+        SecondCategoryWindowBean windowBean = new SecondCategoryWindowBean();
+        windowBean.secondCategoryId = ALL_CATEGORY_ID;
+        windowBean.secondCategoryName = ALL_CATEGORY_NAME;
+        return windowBean;
+    }
+
+    private static boolean isUsableCategory(SecondCategoryWindowBean bean) {
+        return bean != null && bean.secondCategoryName != null
+                && bean.secondCategoryName.trim().length() > 0;
+    }
 }
